The setup page tests cover each path only once. Only the USB pair page is checked when opened from home. The Aux and Bluetooth pages are never checked that way, and the USB page is never checked inside the setup chain. A mode picked outside the setup, as the audio conflict tip does, is never followed to its pair page. The reopen test never tries a fully finished setup, or a calling guide the user turned off. The guide's "forward only" rule is checked on its first page only. These gaps should be covered so that regressions on the untried paths show up.

The test class describes its own contract in its header comment. Each setup page writes its flag and opens the next one. Pages opened from home go back instead. A reopened app resumes at the first page not done. The individual tests each pin one example of that contract, and several sides of it are never exercised.

Start with the pair pages. There are three of them: AuxPairActivity, BluetoothPairActivity and UsbPairActivity. The test aPairPageOpenedFromHomeOnlyClosesWhenTheSoundIsHeard builds only the USB page with "EXTRA_IS_INITIALIZE" false and "is_from_home" true. It answers the voice question and asserts the page finishes with nothing started. The "go to Alexa sign-in" side is covered only for Bluetooth, in the mode choice test, and for Aux, in the connected-charger test. No single pair page has been shown to behave correctly both ways. Each page probably handles these extras on its own, so a bug in one would go unnoticed.

I want two loops over all three pair pages. The first opens each page from home and checks that it does not finish before the answer, that it finishes after the positive answer, and that it starts nothing. The second opens each page as part of the setup and checks that the positive answer finishes it and starts VoiceAuthorizeActivity. The existing USB-from-home check stays inside the first loop, so no assertion is lost. The loops also add a "still open before the answer" check that the old test lacked.

To loop over page classes I need a list of them. An array typed Class<? extends Activity>[] cannot be created with an initializer, because that is a generic array creation. I therefore keep a plain Class<?>[] PAIR_PAGES, the same shape the reopen test already uses for its pages. I narrow each element with asSubclass(Activity.class) when calling Robolectric.buildActivity. A small helper, openPairPage(page, initialize, fromHome), builds the intent with the two extras and sets the page up. A second helper, hearTestVoice, does what the mode choice and home tests currently spell out by hand. It clicks tv_voice_test, takes the latest AlertDialog, clicks its positive button and idles the main looper. The mode choice test then uses the helper instead of its four inline lines, with the same behaviour.

The connected-charger test cannot use that helper. It has to wait for VoiceSpeakManager to report speaking between the click and the answer, so it keeps its own sequence. It does have a quieter weakness. It takes whatever intent the mode list started and builds an AuxPairActivity from it without checking that the intent actually named the Aux page. If position 0 ever opened the wrong page, the test would still build the Aux page and pass. One assertion on the intent's component, before building, closes that.

The audio tips test shows that the conflict tip opens ProAudioModeSelectActivity with "EXTRA_IS_INITIALIZE" false. That is the mode change outside the setup. Nothing follows that path further. I add a test that opens the mode list with that extra, picks position 1, and checks that the active profile's mode is OUTPUT_MODE_BLUETOOTH. It also checks that the started intent names BluetoothPairActivity and carries "EXTRA_IS_INITIALIZE" false. After the sound is heard, that page must close without opening the Alexa sign-in. I deliberately do not assert anything about "mode_select_has_run" here. The contract says nothing about whether a later mode change rewrites it, and guessing would make the test brittle.

The calling guide test presses back on MicrophonePermissionActivity and asserts the page does not finish, with the message "the guide is left only forward". The same rule should hold for AlexaAppConfigActivity and CommsInstructionGuideActivity, which are middle pages of that guide. I add the same back-press check on both, before their next button is clicked. I leave FirmwareUpdateActivity out. It is the last page and is probably reachable elsewhere, so its back behaviour is less clearly part of the guide rule.

Now the reopen test. It declares the eight flags and eight pages locally and loops unfinished from flags.length - 1, which is 7, down to 0. For each value it writes flag i as i < unfinished and writes "not_show_comms_guide" as false. Two cases never occur. The loop never reaches unfinished equal to 8, so "everything done" is never launched. "not_show_comms_guide" is never true, so the user's choice to hide the calling guide is never honoured by any test. The calling guide test asserts that the flag gets written, but nothing checks that it has any effect.

To cover these I lift the flag list into a class constant, SETUP_FLAGS, with the same eight names in the same order. I also move the writing into markSetupDone(done, commsGuideDismissed), which sets flag i to i < done and then commits the guide flag. The reopen loop calls markSetupDone(unfinished, false), which writes exactly what its inline loop wrote before. I also move the "home started something, otherwise the screen's own intent" logic into resumedPage, so the new tests can reuse it.

Take the finished case, markSetupDone(8, false). All eight flags are true, so there is no unfinished page. The launched screen should be HomeActivity, and it should start nothing. Here I assert getNextStartedActivity is null directly. resumedPage would dereference a null intent in this case, so it is not used.

Take the dismissed guide case. The index of "comms_guide_microphonePermission_activity_has_run" in SETUP_FLAGS is 4. With markSetupDone(4, true), flags 0 to 3 are true and flags 4 to 7 are false. The old loop wrote that same set of flags when unfinished was 4 and resumed at MicrophonePermissionActivity. With the guide flag set to true, the app should instead stay at home with nothing started. In the same test I then write markSetupDone(4, false), relaunch, and expect MicrophonePermissionActivity again. That shows the guide flag alone makes the difference, not a leftover state. I compute the index with java.util.Arrays.asList(SETUP_FLAGS).indexOf rather than writing 4. This keeps the test correct if the flag order ever changes, and the file already uses java.util.Arrays in that qualified form.

For the connected tests I start the app the same way the reopen test does, with signIn and a Bluetooth connection. The only difference between those runs and the existing loop is then the flag values. mApp is closed in tearDown as before, and launching twice in one test matches how the existing loop launches eight times.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the shared constants and helpers are private to this class. The reopen assertion message is still the flag name for the page under test, so failures read as they did.

@@ -49,6 +49,16 @@
 
     private static final String PRO = "ROAV VIVA PRO_0001";
 
+    /** The setup flags in the order their pages run, from the access page to the last calling guide page. */
+    private static final String[] SETUP_FLAGS = {"access_page_has_run", "scan_page_has_run", "mode_select_has_run",
+            "amazon_authorize_has_run", "comms_guide_microphonePermission_activity_has_run",
+            "comms_guide_alexaAppConfig_activity_has_run", "comms_guide_commsInstructionGuide_activity_has_run",
+            "comms_guide_firmwareUpdate_activity_has_run"};
+
+    /** The pair pages; each plays the test voice and asks whether it was heard. */
+    private static final Class<?>[] PAIR_PAGES = {AuxPairActivity.class, BluetoothPairActivity.class,
+            UsbPairActivity.class};
+
     private ConnectedApp mApp;
 
     @After
@@ -60,6 +70,36 @@
 
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Activity openPairPage(Class<?> page, boolean initialize, boolean fromHome) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page)
+                .putExtra("EXTRA_IS_INITIALIZE", initialize).putExtra("is_from_home", fromHome);
+        return Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Plays the test voice on a pair page and answers that it was heard. */
+    private static void hearTestVoice(Activity pair) {
+        pair.findViewById(R.id.tv_voice_test).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks the first {@code done} setup pages as run and the others as not run. */
+    private static void markSetupDone(int done, boolean commsGuideDismissed) {
+        SPHelper setup = AppConfig.getAppSPHelper();
+        for (int i = 0; i < SETUP_FLAGS.length; i++) {
+            setup.putBoolean(SETUP_FLAGS[i], i < done);
+        }
+        setup.putBoolean("not_show_comms_guide", commsGuideDismissed).commit();
+    }
+
+    /** The page a launched app resumes at: the one home hands on to, or the launched page itself. */
+    private static String resumedPage(Activity screen) {
+        Intent resumed = screen instanceof HomeActivity ? shadowOf(screen).getNextStartedActivity()
+                : screen.getIntent();
+        return resumed.getComponent().getClassName();
     }
 
     @Test
@@ -92,24 +132,53 @@
         assertEquals(BluetoothPairActivity.class.getName(), pairIntent.getComponent().getClassName());
 
         BluetoothPairActivity pair = Robolectric.buildActivity(BluetoothPairActivity.class, pairIntent).setup().get();
-        pair.findViewById(R.id.tv_voice_test).performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        hearTestVoice(pair);
 
         assertEquals(VoiceAuthorizeActivity.class.getName(), nextStarted(pair));
         assertTrue(pair.isFinishing());
     }
 
     @Test
-    public void aPairPageOpenedFromHomeOnlyClosesWhenTheSoundIsHeard() {
-        DeviceProfileManager.get().active(PRO);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsbPairActivity.class)
-                .putExtra("EXTRA_IS_INITIALIZE", false).putExtra("is_from_home", true);
-        UsbPairActivity pair = Robolectric.buildActivity(UsbPairActivity.class, intent).setup().get();
-        pair.findViewById(R.id.tv_voice_test).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void everyPairPageOpenedFromHomeOnlyClosesWhenTheSoundIsHeard() {
+        DeviceProfileManager.get().active(PRO);
+        for (Class<?> page : PAIR_PAGES) {
+            Activity pair = openPairPage(page, false, true);
+            assertFalse(page.getSimpleName() + " waits for the answer", pair.isFinishing());
+            hearTestVoice(pair);
+
+            assertTrue(page.getSimpleName(), pair.isFinishing());
+            assertEquals(page.getSimpleName(), null, shadowOf(pair).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyPairPageInTheSetupLeadsToAlexaSignInOnceTheSoundIsHeard() {
+        DeviceProfileManager.get().active(PRO);
+        for (Class<?> page : PAIR_PAGES) {
+            Activity pair = openPairPage(page, true, false);
+            hearTestVoice(pair);
+
+            assertEquals(page.getSimpleName(), VoiceAuthorizeActivity.class.getName(), nextStarted(pair));
+            assertTrue(page.getSimpleName(), pair.isFinishing());
+        }
+    }
+
+    @Test
+    public void aModeChangedOutsideTheSetupGoesBackAfterTheSoundTest() {
+        DeviceProfileManager.get().active(PRO);
+        Intent later = new Intent(RuntimeEnvironment.getApplication(), ProAudioModeSelectActivity.class)
+                .putExtra("EXTRA_IS_INITIALIZE", false);
+        ProAudioModeSelectActivity select = Robolectric.buildActivity(ProAudioModeSelectActivity.class, later)
+                .setup().get();
+        shadowOf((ListView) select.findViewById(R.id.lv_choices)).performItemClick(1);
+
+        assertEquals(DeviceProfile.OUTPUT_MODE_BLUETOOTH, DeviceProfileManager.get().getActive().mode);
+        Intent pairIntent = shadowOf(select).getNextStartedActivity();
+        assertEquals(BluetoothPairActivity.class.getName(), pairIntent.getComponent().getClassName());
+        assertFalse(pairIntent.getBooleanExtra("EXTRA_IS_INITIALIZE", true));
+
+        BluetoothPairActivity pair = Robolectric.buildActivity(BluetoothPairActivity.class, pairIntent).setup().get();
+        hearTestVoice(pair);
 
         assertTrue(pair.isFinishing());
         assertEquals(null, shadowOf(pair).getNextStartedActivity());
@@ -160,10 +229,14 @@
         assertEquals(AlexaAppConfigActivity.class.getName(), nextStarted(one));
 
         AlexaAppConfigActivity two = Robolectric.buildActivity(AlexaAppConfigActivity.class).setup().get();
+        two.onBackPressed();
+        assertFalse("the guide is left only forward", two.isFinishing());
         two.findViewById(R.id.tv_guide_next).performClick();
         assertEquals(CommsInstructionGuideActivity.class.getName(), nextStarted(two));
 
         CommsInstructionGuideActivity three = Robolectric.buildActivity(CommsInstructionGuideActivity.class).setup().get();
+        three.onBackPressed();
+        assertFalse("the guide is left only forward", three.isFinishing());
         three.findViewById(R.id.tv_guide_next).performClick();
         assertEquals(FirmwareUpdateActivity.class.getName(), nextStarted(three));
 
@@ -188,6 +261,7 @@
         assertEquals(DeviceProfile.OUTPUT_MODE_AUX, DeviceProfileManager.get().getActive().mode);
         ConnectedApp.waitFor(() -> "aux".equals(mApp.charger.mode));
         Intent pairIntent = shadowOf(select).getNextStartedActivity();
+        assertEquals(AuxPairActivity.class.getName(), pairIntent.getComponent().getClassName());
         AuxPairActivity pair = Robolectric.buildActivity(AuxPairActivity.class, pairIntent).setup().get();
         pair.findViewById(R.id.tv_voice_test).performClick();
         ConnectedApp.waitFor(VoiceSpeakManager.getInstance()::isSpeaking);
@@ -233,24 +307,38 @@
     @Test
     public void aReopenedAppResumesAtTheFirstUnfinishedPage() throws Exception {
         mApp = ConnectedApp.start().signIn().connect(true, DeviceProfile.OUTPUT_MODE_BLUETOOTH);
-        String[] flags = {"access_page_has_run", "scan_page_has_run", "mode_select_has_run",
-                "amazon_authorize_has_run", "comms_guide_microphonePermission_activity_has_run",
-                "comms_guide_alexaAppConfig_activity_has_run", "comms_guide_commsInstructionGuide_activity_has_run",
-                "comms_guide_firmwareUpdate_activity_has_run"};
         Class<?>[] pages = {AccessPermissionActivity.class, ChargerScanActivity.class,
                 ProAudioModeSelectActivity.class, VoiceAuthorizeActivity.class, MicrophonePermissionActivity.class,
                 AlexaAppConfigActivity.class, CommsInstructionGuideActivity.class, FirmwareUpdateActivity.class};
-        for (int unfinished = flags.length - 1; unfinished >= 0; unfinished--) {
-            SPHelper setup = AppConfig.getAppSPHelper();
-            for (int i = 0; i < flags.length; i++) {
-                setup.putBoolean(flags[i], i < unfinished);
-            }
-            setup.putBoolean("not_show_comms_guide", false).commit();
+        for (int unfinished = SETUP_FLAGS.length - 1; unfinished >= 0; unfinished--) {
+            markSetupDone(unfinished, false);
 
             Activity screen = mApp.launch();
-            Intent resumed = screen instanceof HomeActivity ? shadowOf(screen).getNextStartedActivity()
-                    : screen.getIntent();
-            assertEquals(flags[unfinished], pages[unfinished].getName(), resumed.getComponent().getClassName());
-        }
+            assertEquals(SETUP_FLAGS[unfinished], pages[unfinished].getName(), resumedPage(screen));
+        }
+    }
+
+    @Test
+    public void aReopenedAppWithTheSetupDoneStaysAtHome() throws Exception {
+        mApp = ConnectedApp.start().signIn().connect(true, DeviceProfile.OUTPUT_MODE_BLUETOOTH);
+        markSetupDone(SETUP_FLAGS.length, false);
+
+        Activity screen = mApp.launch();
+        assertTrue("every page has run", screen instanceof HomeActivity);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedCallingGuideIsNotShownAgain() throws Exception {
+        mApp = ConnectedApp.start().signIn().connect(true, DeviceProfile.OUTPUT_MODE_BLUETOOTH);
+        int guide = java.util.Arrays.asList(SETUP_FLAGS).indexOf("comms_guide_microphonePermission_activity_has_run");
+
+        markSetupDone(guide, true);
+        Activity dismissed = mApp.launch();
+        assertTrue("the guide was turned off", dismissed instanceof HomeActivity);
+        assertEquals(null, shadowOf(dismissed).getNextStartedActivity());
+
+        markSetupDone(guide, false);
+        assertEquals(MicrophonePermissionActivity.class.getName(), resumedPage(mApp.launch()));
     }
 }
